This query only accepts a single maintenance action ID per call. Any argument block holding more than one ID is rejected with "Invalid number of arguments", so a screen that shows documents for several actions has to run the query once per action. Each run borrows a connection, parses the SQL and opens a ResultSet.

The query should accept a block of one or more action IDs and return the documents for all of them in one result set. Each row should carry the action ID it belongs to, and rows for the same action should stay together. A block with exactly one ID must return the same rows, in the same order, as it does today.

Today prepare checks only that there is exactly one argument block. It then opens the connection and prepares a statement whose WHERE clause compares CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO with a single placeholder, and binds the language at index 1. executeQuerys reads the block and rejects any size other than one with code 1. It then parses the one string as a double, truncates it and binds it at index 2. A caller with three actions has to run the whole cycle three times and then merge three ResultSets itself. The restriction is not needed by the SQL. It comes only from the statement text having one fixed placeholder.

Supporting several IDs means the statement has to be built for a known number of placeholders. So the block size must be known inside prepare, before prepareStatement is called. That moves the size check out of executeQuerys. The natural shape is an IN list with one "?" per ID. Placeholders starting at index 2 follow the language at index 1, so the binding loop in executeQuerys runs from 2 to nActionIds+1 in block order.

I considered two other shapes. One is to keep the single placeholder and run the statement once per ID, collecting several ResultSets. That does not fit the contract. getResultSet hands back exactly one ResultSet under the name CENMAN_EM_DOC_INT_MAINT_ACTIONQUERY, and getMaxNumberOfRecords reports one entry. The other is to splice the IDs into the SQL text as literals. That gives up binding and makes every distinct set of IDs a new statement text for Oracle to parse. Bound placeholders keep the statement text dependent only on the count.

Once several actions share one result set, rows must be traceable to their action. A document linked to two actions appears twice, and without the action ID the caller cannot tell which link each row stands for. I append CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO as the last column, after FLG_ENVIAR_MOBILE. Callers that read columns by name or by their present positions are unaffected. I also put ID_ACCION_MTO first in the ORDER BY, ahead of the type view's ORDEN and DESCRIPCION, so each action's rows come out together. With a single ID every row has the same ID_ACCION_MTO, so the sort is effectively ORDEN then DESCRIPCION as before.

Oracle rejects an IN list of more than 1000 expressions. A block larger than that would otherwise fail inside prepareStatement or executeQuery as a raw SQL error, wrapped as code -1. I cap the block at MAX_ACTION_IDS = 1000 and reject anything above it, and an empty block, with the existing code 1 and the existing text "Invalid number of arguments". Callers that already handle code 1 for a malformed block keep working. The 6 for a wrong number of blocks stays where it is.

The count is read by a small private method, countActionIds, called from prepare before openConnections. Two failure modes need care there. Today a block that is not a Vector, or is null, fails inside executeQuerys' generic catch and surfaces as code -2. execute(int) and execute(String, Vector, int) only catch GcqsQuerySystemException and SQLException. A ClassCastException or NullPointerException thrown from prepare would therefore escape as a bare runtime exception. countActionIds wraps the cast and the size() call and converts any failure to code -2 with the exception text, so those cases keep the code they get now. A side benefit is that a wrongly sized block is now rejected before a pooled connection is borrowed and a statement is built.

In executeQuerys I keep a size comparison against nActionIds, throwing code 1 on mismatch. The loop binds exactly nActionIds placeholders, so the block it reads has to match the statement prepare built. The comparison also keeps a GcqsQuerySystemException throwable inside the try. That matters because the catch for that type sits ahead of the generic Exception catch, and its comment about not rewrapping code 1 as -2 stays true.

Parsing stays exactly as it is: new Double of the string, then longValue. So "42.9" still binds 42, and a non-numeric entry still reaches the generic catch as -2. That happens at the first bad ID in block order, after earlier IDs have been bound. Since the statement is not executed, those partial binds are harmless. I leave the double-based parsing alone because changing how a single ID is read is outside this task.

Example with the block ["42"]. Today the statement ends its action filter with "ID_ACCION_MTO = ?", binds the language at 1 and 42 at 2, and returns the document columns through FLG_ENVIAR_MOBILE sorted by ORDEN and DESCRIPCION. With the new lines the filter reads "ID_ACCION_MTO IN ( ? )", the binds are identical, and the rows are the same, in the same order. Each row gains a trailing ID_ACCION_MTO column holding 42.

Example with the block ["42","17"]. Today executeQuerys throws code 1 "Invalid number of arguments" after the connection has been opened and the statement built. With the new lines buildActionIdPlaceholders(2) yields "( ?, ? )". The language binds at 1, 42 at 2 and 17 at 3, and one ResultSet comes back with action 17's documents first and then action 42's, each group ordered by ORDEN and DESCRIPCION. A block of 1001 strings is rejected with code 1 before any connection is borrowed.

buildActionIdPlaceholders is static and builds "(", then " ?" per ID separated by commas, then " )". It is only called with a count countActionIds has already bounded to 1..1000, so it never produces an empty list. The query string changes in three spots: the extra select column after FLG_ENVIAR_MOBILE (which now needs a trailing comma), the IN list, and the ORDER BY. The comments above the query and around the binds are rewritten to describe the new parameter numbering. The file's header comment is rewritten to describe the block of IDs and the extra column.

Nothing else in the class needs to move. setConnection, openConnections, closeConnections and closeStatements deal only with the connection and the statement, which this does not touch. getResultSet still answers to the same query name with the single stored ResultSet. vResultSet is still replaced only after executeQuery succeeds. nActionIds is recomputed on every prepare, so a re-execute with a different block size through execute(String, Vector, int) builds a matching statement.

A test should pin down that a one-ID block gives the same rows and order as before plus the trailing column. It should check that a multi-ID block returns rows grouped by action, and that a document linked to two actions appears once per action. Empty and 1001-entry blocks should give code 1, a non-Vector block -2, a non-numeric ID -2, and two blocks 6. It should also confirm that repeated execute calls with different block sizes bind correctly.

@@ -1,12 +1,13 @@
 /*
- * Runs one fixed Oracle query that lists CENMAN_EM_DOCUMENTO_INT rows linked through
- * CENMAN_EM_AC_MTO_DOC_INT to a given ID_ACCION_MTO, with a type description from
- * CENBDT_TRASLATE_VIEWID in the user's language and FLG_ENVIAR_MOBILE defaulted to 0. init stores
- * the language and arguments, and execute then calls prepare, which opens the connection, builds
- * the statement and binds the language. It next calls executeQuerys, which binds the action ID and
- * stores the ResultSet under the name getResultSet accepts. Connections come from the shared Pool
- * unless setConnection supplies one, and closeStatements releases the statement and any pooled
- * connection.
+ * Runs one Oracle query that lists CENMAN_EM_DOCUMENTO_INT rows linked through
+ * CENMAN_EM_AC_MTO_DOC_INT to one or more ID_ACCION_MTO values, with a type description from
+ * CENBDT_TRASLATE_VIEWID in the user's language, FLG_ENVIAR_MOBILE defaulted to 0 and the
+ * ID_ACCION_MTO of each row as the last column. init stores the language and arguments, and
+ * execute then calls prepare, which checks the argument block, opens the connection, builds the
+ * statement with one placeholder per action ID and binds the language. It next calls
+ * executeQuerys, which binds the action IDs and stores the ResultSet under the name getResultSet
+ * accepts. Connections come from the shared Pool unless setConnection supplies one, and
+ * closeStatements releases the statement and any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -49,6 +50,16 @@
 	private PreparedStatement preparedStatement=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenman=null;
+	/**
+	 * Upper bound on the action IDs in one argument block, kept at the 1000 expressions Oracle
+	 * accepts in a single IN list.
+	 */
+	private static final int MAX_ACTION_IDS=1000;
+	/**
+	 * Number of action IDs the current statement was built for; set by prepare and read by
+	 * executeQuerys when binding.
+	 */
+	private int nActionIds=0;
 
 	/*	------------------------------------------------------------
 		END OF DECLARATION AREA
@@ -165,15 +176,17 @@
 		------------------------------------------------------------ */
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
-		// One argument block for the one query; the size of the block itself is checked later, in
-		// executeQuerys.
+		// One argument block for the one query; its size decides how many placeholders the IN list
+		// gets, so it is counted here, before any connection is borrowed.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		nActionIds=countActionIds();
 		if (!openConnections())
 			throw new SQLException(strError);
-		// Parameter 1 is the language and parameter 2 the ID_ACCION_MTO; the (+) makes
-		// CENMAN_EM_DOCUMENTO_INT the optional side of its join, DECODE maps a NULL
-		// FLG_ENVIAR_MOBILE to 0, and rows sort by the type view's ORDEN then DESCRIPCION.
+		// Parameter 1 is the language and parameters 2 to nActionIds+1 the ID_ACCION_MTO values;
+		// the (+) makes CENMAN_EM_DOCUMENTO_INT the optional side of its join, DECODE maps a NULL
+		// FLG_ENVIAR_MOBILE to 0, the last column tells which action each row belongs to, and rows
+		// sort by action, then by the type view's ORDEN then DESCRIPCION.
 		String query="SELECT   CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ,   CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO ," +
 			"   CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO ,   CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO ," +
 			"   CENMAN_EM_DOCUMENTO_INT.NUM_VERSION ," +
@@ -181,19 +194,22 @@
 			"DES_TIPO_DOCUMENTO," +
 			"   CENMAN_EM_DOCUMENTO_INT.COD_GRUPO_TEC," +
 			"   DECODE (CENMAN_EM_AC_MTO_DOC_INT.FLG_ENVIAR_MOBILE, NULL, 0, CENMAN_EM_AC_MTO_DOC_INT.FLG_ENVIAR_MOBILE)" +
-			" AS FLG_ENVIAR_MOBILE" +
+			" AS FLG_ENVIAR_MOBILE," +
+			"   CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO" +
 			"   FROM   CENMAN_EM_DOCUMENTO_INT ,   CENMAN_EM_AC_MTO_DOC_INT ," +
 			"   CENBDT_V_EM_TIPO_DOC_INT" +
-			"   WHERE    ( CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO = ? ) AND    " +
+			"   WHERE    ( CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO IN " +
+			buildActionIdPlaceholders(nActionIds)+" ) AND    " +
 			"( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = " +
 			"CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO ) AND    " +
 			"( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = " +
 			"CENBDT_V_EM_TIPO_DOC_INT.CODIGO ) " +
-			"  ORDER BY CENBDT_V_EM_TIPO_DOC_INT.ORDEN , CENBDT_V_EM_TIPO_DOC_INT.DESCRIPCION";
+			"  ORDER BY CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO , CENBDT_V_EM_TIPO_DOC_INT.ORDEN ," +
+			" CENBDT_V_EM_TIPO_DOC_INT.DESCRIPCION";
 		preparedStatement=conndbcenman.prepareStatement(query,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
-		// Only the language is bound here; index 2 is bound in executeQuerys, so the statement can
-		// only run after that step.
+		// Only the language is bound here; the action IDs from index 2 onwards are bound in
+		// executeQuerys, so the statement can only run after that step.
 		preparedStatement.setString(1,strLanguageUser);
 	}
 
@@ -263,13 +279,14 @@
 			Vector vResultSetAux=new Vector(1);
 			Vector vResultSetQuery=null;
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// Any block size other than one is rejected with code 1; this check runs after prepare
-			// has already opened the connection and built the statement.
-			if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			// The ID arrives as a String that is parsed as a double and truncated, so "42" and
+			// The block must still hold exactly the number of IDs the statement was built for in
+			// prepare; any other size is rejected with code 1.
+			if (vQueryArgument.size()!=nActionIds) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// Each ID arrives as a String that is parsed as a double and truncated, so "42" and
 			// "42.9" both bind 42; a non-numeric string or non-String value reaches the generic
-			// catch as code -2.
-			preparedStatement.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+			// catch as code -2. IDs bind in block order from index 2, after the language.
+			for (int i=0;i<nActionIds;i++)
+				preparedStatement.setLong(i+2,new Double((String)vQueryArgument.get(i)).longValue());
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_DOC_INT_MAINT_ACTIONQUERY");
 			vResultSetQuery.add(1,preparedStatement.executeQuery());
@@ -289,6 +306,39 @@
 		}
 	}
 
+	/**
+	 * Returns the number of action IDs in the single argument block. An empty block or one with
+	 * more than MAX_ACTION_IDS values is rejected with code 1; a block that is missing or not a
+	 * Vector is rejected with code -2, the code executeQuerys gives other malformed arguments.
+	 */
+	private int countActionIds() throws GcqsQuerySystemException {
+		int nSize=0;
+		try {
+			Vector vQueryArgument=(Vector)vArguments.get(0);
+			nSize=vQueryArgument.size();
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+		if (nSize<1 || nSize>MAX_ACTION_IDS)
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		return nSize;
+	}
+
+	/**
+	 * Builds the parenthesised placeholder list for the IN condition, so 1 gives "( ? )" and 3
+	 * gives "( ?, ?, ? )"; callers pass a count already checked by countActionIds.
+	 */
+	private static String buildActionIdPlaceholders(int nCount) {
+		StringBuffer result=new StringBuffer("(");
+		for (int i=0;i<nCount;i++) {
+			if (i>0)
+				result.append(",");
+			result.append(" ?");
+		}
+		result.append(" )");
+		return result.toString();
+	}
+
 	/*	------------------------------------------------------------
 		END OF PRIVATE METHODS
 		------------------------------------------------------------ */
